The image border in the rich-text editor does not behave as its API suggests. Setting a border colour or width after construction has no visible effect. Turning the border on or off does not redraw the view. Even with the defaults, half of the stroke falls outside the view, so only a thin sliver of the grey border shows.

The border should reflect the current colour and width and update as soon as any of them changes. Its full width should show inside the view. A width of zero or less should mean no border. Rounded corners should also be available.

Today the view keeps borderColor and borderWidth as fields, but apart from the getters the only thing that uses them is initPaint, and that runs once from the three-argument constructor. The paint copies the two values at that moment. After that, setBorderColor and setBorderWidth change only the fields that the getters return. Nothing in onDraw reads those fields. A caller that sets a red border of width 10 still gets a grey stroke of width 5.

setShowBorder has a related flaw. It flips the flag but never asks for a redraw. A caller that toggles the border, for example to mark a selected image in the editor, sees nothing change until something else happens to invalidate the view. The colour and width setters have the same gap, so even a paint that followed the fields would not be repainted on time.

The drawing itself is the third weakness, and the existing comment in onDraw already admits it. canvas.drawRect is called with canvas.getClipBounds(), and a stroke is centred on the rectangle's edges. So half the stroke lies outside the clip and is lost. For a 200 by 100 view with the default width of 5, the rectangle is 0,0 to 200,100. Only the inner 2.5 pixels of the band show. Using the clip bounds is also fragile. The clip is not necessarily the view's own rectangle: a partial invalidation under software rendering probably hands onDraw a smaller dirty region, and the border would then be drawn around that region instead of the view.

The fix has three parts, all about the border. First, the setters push their values into borderPaint and call invalidate. Second, onDraw builds the border rectangle from the view's own size, inset by half the stroke width. Third, a corner radius makes the border usable around images that are shown with rounded corners. The corner radius needs a getter and a setter, because callers have to use it by name. Everything else keeps its current names and signatures. ImageLoader, HyperTextEditor and the publishing activity all go through the existing constructor, setters and getters, and all of those stay compatible.

I could instead re-run initPaint from each setter, since the constructor already does the paint setup there. That would allocate a new Paint on every change and quietly drop any future configuration. Updating the one existing paint in place is simpler and keeps initPaint as the single place where the stroke style is chosen.

I also considered keeping getClipBounds and just shrinking it by half the stroke. That would keep the dirty-region problem. The view's own box is what a border should trace. It is getScrollX and getScrollY as the origin, plus getWidth and getHeight. The scroll offsets matter because the canvas passed to onDraw is probably already translated by the scroll, and adding them keeps the border on the visible edges even if something scrolls the view. To avoid allocating during drawing, the rectangle is a RectF field that is reset on each pass.

With the inset, the 200 by 100 example with width 5 gives a rectangle from 2.5,2.5 to 197.5,97.5. The stroke then covers pixels 0 to 5 on every side, so the full width shows. After setBorderWidth(10), the paint's stroke becomes 10, the rectangle becomes 5,5 to 195,95, and the band covers 0 to 10. Before the change, that same call left a visible band of 2.5 pixels in grey.

Width needs a defined meaning at the low end. Paint treats a stroke width of 0 as a one-pixel hairline, which is surprising when a caller asks for zero. A negative stroke width makes no sense at all. So setBorderWidth clamps to zero, and onDraw draws nothing when the width is not positive. This is the one change a caller can observe through a getter: setBorderWidth(-3) now makes getBorderWidth return 0 instead of -3. Nothing in the program is known to pass a negative width, so no current call should see a difference.

Another edge case is a view smaller than its border. If the view is 4 pixels wide and the width is 5, the inset rectangle runs from 2.5 to 1.5 and has negative width. drawRect with inverted coordinates gives results that are hard to predict, so onDraw skips the border when the inset rectangle has no positive width or height. A view that has not been laid out yet has zero size and falls under the same check.

The corner radius is clamped to zero or more, and invalidates only when it actually changes. When it is positive, onDraw uses drawRoundRect with the same inset rectangle. When it is zero, the plain drawRect path stays. Rounded strokes look jagged without anti-aliasing, so initPaint turns it on. That softens the square border's edges only slightly, and only at fractional coordinates. The radius applies to the centre line of the stroke, which is the usual meaning for a stroked shape.

setShowBorder invalidates only when the flag really changes, so repeated calls with the same value cost nothing. setBorderColor and setBorderWidth always invalidate. It is cheap, and when the border is hidden the next draw simply skips it. The other setters, such as the path, file name, URL, bitmap and upload flag, remain plain data holders and are untouched.

Three comments become false and must be rewritten. The class header says only showBorder affects drawing. The initPaint comment says later field changes do not reach the paint. The onDraw comment describes the clipped half-stroke. Each is reworded to describe the new behaviour. Adding RectF needs an import next to the other android.graphics imports.

A test should cover several things. On a measured 200 by 100 view with the border shown, the default border should be drawn at 2.5,2.5 to 197.5,97.5. After setBorderColor and setBorderWidth, the paint should carry the new values and the view should be invalidated. setShowBorder(true) on a hidden border should invalidate, and a repeated call should not. A width of 0 or a negative width should produce no draw call, and the getter should report 0 for a negative value. A positive corner radius should produce a rounded-rectangle draw instead of a plain one. A view narrower than the stroke should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Image view that also holds metadata for one image: a local path, a file name, a remote URL, a
  * bitmap and an upload flag. Each is kept in a field by plain getters and setters and does not
- * change what the view shows. Only showBorder affects drawing: when it is set, onDraw strokes a
- * rectangle around the canvas clip bounds after the image is drawn.
+ * change what the view shows. Only the border settings affect drawing: when showBorder is set,
+ * onDraw strokes a rectangle, optionally with rounded corners, just inside the view's edges after
+ * the image is drawn, using the current border colour, width and corner radius.
  */
 package cn.com.midelio.supertextlib.edit.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,8 @@
      */
     private boolean uploadSuccess;
     private boolean showBorder = false;
+    private float borderCornerRadius = 0f;
+    private final RectF borderRect = new RectF();
 
     /**
      * The constructors chain to the three-argument form, so initPaint runs exactly once whichever
@@ -49,11 +53,13 @@
     }
 
     /**
-     * The paint copies borderColor and borderWidth when it is created, so later changes to those
-     * fields do not reach it; it uses a stroke style, so only the outline is drawn.
+     * The paint starts from borderColor and borderWidth; the border setters keep it in step with
+     * later changes. It uses a stroke style, so only the outline is drawn, and anti-aliasing so
+     * rounded corners stay smooth.
      */
     private void initPaint() {
         borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -83,6 +89,10 @@
         return borderWidth;
     }
 
+    public float getBorderCornerRadius() {
+        return borderCornerRadius;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -94,10 +104,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the clip edges, so the outer half is clipped: with the default
-        // width of 5, about 2.5 pixels of border show.
-        if (showBorder) {
-            canvas.drawRect(canvas.getClipBounds(), borderPaint);
+        if (!showBorder || borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the rectangle, so the rectangle is inset by half the width to
+        // keep the whole stroke inside the view: with the default width of 5, all 5 pixels show.
+        float inset = borderWidth / 2f;
+        float left = getScrollX();
+        float top = getScrollY();
+        borderRect.set(left + inset, top + inset,
+                left + getWidth() - inset, top + getHeight() - inset);
+        // A view smaller than the stroke leaves no room for a border.
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        if (borderCornerRadius > 0) {
+            canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
         }
     }
 
@@ -111,10 +135,28 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
+    /**
+     * A width of zero or less means no border; negative values are stored as zero.
+     */
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Rounds the border's corners by the given radius; zero or less keeps square corners.
+     */
+    public void setBorderCornerRadius(float borderCornerRadius) {
+        float radius = Math.max(0f, borderCornerRadius);
+        if (this.borderCornerRadius != radius) {
+            this.borderCornerRadius = radius;
+            invalidate();
+        }
     }
 
     public void setFileName(String fileName) {
@@ -126,7 +168,10 @@
     }
 
     public void setShowBorder(boolean showBorder) {
-        this.showBorder = showBorder;
+        if (this.showBorder != showBorder) {
+            this.showBorder = showBorder;
+            invalidate();
+        }
     }
 
     public void setUploadSuccess(boolean uploadSuccess) {
